The namespace discovery tests only look for substrings in the child JVM's output. They cannot tell a scenario that ran to its end from one that threw, hung and was killed, or ran the wrong job. The child always exits 0, and any job name other than the two known ones quietly runs the pop-up scenario. I want the tests to require that each child run finished cleanly, and to check the reported observations themselves, including their order where it is deterministic. A failure message should say how the child ended, and an unknown job should fail loudly.

Today each test calls client, which starts the child JVM inside the client namespace and waits up to 150 seconds. If the child is still running then, client kills it. Either way it returns the captured text, and the test checks it with out.contains. The child's main catches every Throwable, prints the stack trace to stdout and then calls Runtime.getRuntime().halt(0). The exit status therefore never carries any information, and client discards it anyway. The parent learns about a failure only if a needed line happens to be missing.

That gap is real. A scenario can print every line a test looks for and then die, and the test still passes. A child that is cut off by the 150 second wait also produces a passing or failing result with no hint that it was killed. The message shows the partial output and nothing more. On top of that, main dispatches with "acquisition", then "search", then a bare else that runs popup. A misspelt job such as "poup" runs the pop-up scenario without complaint. A test written for some new job would silently exercise the wrong thing.

There is a second weakness in how the results are compared. The header says results are the lines starting with "= ", and result's own comment says the prefix is there to separate them from the program's console output. The assertions ignore that convention, though. They search the whole text, so duplicate, extra or misordered observations go unnoticed. In the search scenario every step prints exactly one result, in a fixed order: cleared, searched, tabs, new search, about. That sequence can be pinned exactly.

My plan has two halves. On the child side, main keeps a status that starts at 0. It dispatches on "acquisition", "search" and "popup" explicitly, and anything else throws an IllegalArgumentException naming the job. After the job returns, it prints one more result, "done". The catch still prints the trace to stdout, so the parent's message keeps showing it, but it also sets the status to 1. halt then uses that status instead of 0. Since ip netns exec replaces itself with the java command, the status reaches the parent's Process unchanged.

On the parent side, client stops returning a bare String. It returns a small holder with the whole output, the exit value, whether the 150 second wait ran out, and the "= " lines in order with the prefix stripped. The holder builds its message from how the child ended ("timed out" or "exit N"), the result list, and then the full output. Every assertion uses that message, so a failure always says how the child ended. The holder also offers three checks. The first is that the child finished: it did not time out, exited 0, and its last result is "done". The second is that a given result is present. The third is that several results appear in a given order, with anything allowed between them. I put these on the holder rather than writing assertTrue chains in each test, because all four tests need the same message and three of them need the same finished check.

I considered keeping the String return and only appending the exit code to the text. That would still leave each test to find the "= " lines itself, and to remember the timeout and "done" checks on its own. One small class is clearer and keeps the tests short. I also considered checking the exit status only, without a "done" marker. But a job that returns early without throwing, for example a polling loop that gives up, would still exit 0. The marker shows that the job's last statement was reached, and the status shows that nothing escaped it.

The tests change as follows. The acquisition test first requires a finished run. It checks the window and listed results, and checks window, then listed, then tab in that order. That order is certain: the window line is printed inside a syncExec that completes before the timer for Network Parameters is scheduled, and the tab only opens after that timer has pressed Apply. "Connected to 10.254.75.2:9001" is the program's own console output, not a result, so it stays a plain contains on the whole output. The acquisition scenario may print several window lines, one per button, so I do not pin its list exactly. The search test compares the whole result list, ending with "done", with assertEquals. The pop-up test also requires a finished run. It checks the menu line, then log, cleared and picture in order, since those are printed sequentially on one thread.

I also add a fourth test that runs an unknown job, "no-such-job". It expects no timeout, exit 1, no results at all, and "unknown job no-such-job" in the output. That pins the new dispatch and the non-zero status in a single case. It needs the namespaces like the others, so it belongs under the same setup.

Some failures in the child surface today as bare NullPointerExceptions. If the main window never shows up within the 30 second loop in acquisition, sys[0] stays null, and the next syncExec fails on sys[0].getMenuBar() with no explanation. If Discover leaves no "Network Instruments" shell, controls receives null. In popup, if no remote function is called "Clear system log", execRemoteFunction receives a null function. Each of these now throws an AssertionError that says what was missing. Because main catches Throwable, that text lands in the output with status 1. An error thrown inside syncExec reaches main wrapped by SWT, but the printed trace still carries the cause and its message.

Two examples. Take a call client("poup"). Today main falls into the else and runs popup against the stand-in, prints the pop-up results, and exits 0. With the new lines, main throws "unknown job poup" before touching any window, prints the trace, prints no "done", and halts with 1. Any test using it fails with a message starting "exit 1, results []".

Now take the acquisition scenario when the child is killed at 150 seconds after it has printed the window and listed lines but before the tab appears. Today the test fails on the tab contains, with only the raw output as its message. With the new lines, the first check fails and the message starts with "timed out", followed by the result list without "done".

A few edge cases. After destroyForcibly the process has been waited for, so exitValue does not throw. The output is split on "\r?\n", so a trailing newline yields no empty result. The ordered check searches a sublist starting just past the previous match, so repeated results are handled and a later expectation cannot match an earlier line. An empty result list fails the finished check on isEmpty, not with an index error.

Some comments need mending. The header sentence saying the parent only compares strings becomes false, so it now describes the "done" marker, the status and the richer message. The comment beside halt now says it ends the JVM with the status. The comment in search that says main prints the trace when get(0) throws remains true.

No check becomes weaker. Every string the tests looked for is still required, now as an exact result instead of a substring, except the console line, which keeps its contains. The run must also have finished. The timeouts, the namespace script, the job names the tests already use and the result texts the child prints all stay as they are.

@@ -2,8 +2,11 @@
  * Starts an emulated network instrument in its own network namespace through a shell script, then
  * runs each scenario in a child JVM inside a second namespace and checks that JVM's output. The
  * child JVM re-enters this class through main, drives the real discovery and acquisition windows
- * by firing SWT selection events, and prints each observation as a line starting with "= ". The
- * parent only compares strings, so every assertion passes the child's whole output as its message.
+ * by firing SWT selection events, and prints each observation as a line starting with "= ", then
+ * "= done" once the scenario ran to its end; it exits with 1 when anything threw. The parent
+ * collects those results in order and requires a finished run with exit status 0 before it
+ * compares them, and every assertion passes the exit status, the results and the child's whole
+ * output as its message.
  * Setup must succeed before any test and is skipped, not failed, without root or iproute2;
  * teardown stops the namespaces and deletes the temp folder.
  */
@@ -93,34 +96,49 @@
 	/** Acquisition program: Discover lists the stand-in; Connect > Network Discover lists it and opens its tab. */
 	@Test(timeout = 180000)
 	public void acquisitionDiscoverAndNetworkDiscover() throws Exception {
-		String out = client("acquisition");
-		// Each message is the child's full output, so a failure shows what the client printed
-		// instead.
-		assertTrue(out, out.contains("= window ad2cp-standin : AD2CP AD2CP stand-in SN: 100432"));
-		assertTrue(out, out.contains("= listed [ad2cp-standin, All]"));
-		assertTrue(out, out.contains("Connected to 10.254.75.2:9001"));
-		assertTrue(out, out.contains("= tab ad2cp-standin"));
+		Run run = client("acquisition");
+		// Each message starts with how the child ended and holds its full output, so a failure
+		// shows what the client printed instead.
+		run.assertFinished();
+		run.assertResult("window ad2cp-standin : AD2CP AD2CP stand-in SN: 100432");
+		run.assertResult("listed [ad2cp-standin, All]");
+		// The connection message is the program's own console output, not a result.
+		assertTrue(run.message(), run.out.contains("Connected to 10.254.75.2:9001"));
+		// The window is listed before the Network Parameters timer is set, and the tab is only
+		// looked for after that timer pressed Apply.
+		run.assertInOrder("window ad2cp-standin : AD2CP AD2CP stand-in SN: 100432", "listed [ad2cp-standin, All]", "tab ad2cp-standin");
 	}
 
 	/** DiscoverInstruments -xadmin: Clear, Search, Network Configuration Apply on both tabs, a new search shows it. */
 	@Test(timeout = 180000)
 	public void discoverInstrumentsApplyShowsInNewSearch() throws Exception {
-		String out = client("search");
-		assertTrue(out, out.contains("= cleared 0"));
-		assertTrue(out, out.contains("= searched 1 ad2cp-standin : AD2CP AD2CP stand-in SN: 100432"));
-		assertTrue(out, out.contains("= tabs [IP Configuration (10.254.75.2), Administration]"));
-		assertTrue(out, out.contains("= new search host probe-7 telnet true"));
-		assertTrue(out, out.contains("= about open"));
+		Run run = client("search");
+		run.assertFinished();
+		// Every step of this scenario prints exactly one result, so the whole sequence is fixed.
+		assertEquals(run.message(), List.of("cleared 0", "searched 1 ad2cp-standin : AD2CP AD2CP stand-in SN: 100432",
+				"tabs [IP Configuration (10.254.75.2), Administration]", "new search host probe-7 telnet true", "about open", "done"),
+				run.results);
 	}
 
 	/** The configuration window's pop-up: system log, picture and the instrument's remote functions. */
 	@Test(timeout = 180000)
 	public void configurationPopUpMenu() throws Exception {
-		String out = client("popup");
-		assertTrue(out, out.contains("= menu [Get system log, Change instrument picture, Restore defaults, Clear system log]"));
-		assertTrue(out, out.contains("= log true true"));
-		assertTrue(out, out.contains("= cleared null 0"));
-		assertTrue(out, out.contains("= picture null probe.png"));
+		Run run = client("popup");
+		run.assertFinished();
+		run.assertResult("menu [Get system log, Change instrument picture, Restore defaults, Clear system log]");
+		// The log is read, then cleared, then the picture is sent, all on the child's one thread.
+		run.assertInOrder("log true true", "cleared null 0", "picture null probe.png");
+	}
+
+	/** A job the child does not know is reported as a failure instead of being run as another scenario. */
+	@Test(timeout = 180000)
+	public void unknownJobFails() throws Exception {
+		Run run = client("no-such-job");
+		assertTrue(run.message(), !run.timedOut);
+		assertEquals(run.message(), 1, run.exit);
+		// Nothing ran, so not even "done" is reported.
+		assertTrue(run.message(), run.results.isEmpty());
+		assertTrue(run.message(), run.out.contains("unknown job no-such-job"));
 	}
 
 	/**
@@ -140,8 +158,8 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	/** Runs main(job) in a JVM in the client namespace and returns what it printed. */
-	static String client(String job) throws Exception {
+	/** Runs main(job) in a JVM in the client namespace and returns what it printed and how it ended. */
+	static Run client(String job) throws Exception {
 		File out = new File(dir, job + ".out");
 		// Starts the same Java binary and class path inside the client namespace and runs this
 		// class's main with the job name and the temp folder.
@@ -149,28 +167,79 @@
 				"-cp", System.getProperty("java.class.path"), DiscoveryTest.class.getName(), job, dir.getPath());
 		Process p = pb.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 		// The 150 s wait is shorter than the 180 s test timeout, so a hung child is killed and its
-		// partial output is still returned and asserted on.
-		if(!p.waitFor(150, TimeUnit.SECONDS))
+		// partial output is still returned, marked as timed out.
+		boolean timedOut = !p.waitFor(150, TimeUnit.SECONDS);
+		if(timedOut)
 			p.destroyForcibly().waitFor();
-		return read(out);
+		// ip netns exec runs java in its own place, so this is the child JVM's exit status.
+		return new Run(read(out), p.exitValue(), timedOut);
+	}
+
+	/** What a child JVM left behind: its whole output, its "= " results in order, and how it ended. */
+	static class Run {
+		final String out;
+		/** The results without their "= " prefix, in the order the child printed them. */
+		final List<String> results = new ArrayList<String>();
+		final int exit;
+		final boolean timedOut;
+
+		Run(String out, int exit, boolean timedOut) {
+			this.out = out;
+			this.exit = exit;
+			this.timedOut = timedOut;
+			for(String line : out.split("\r?\n"))
+				if(line.startsWith("= ")) results.add(line.substring(2));
+		}
+
+		/** The assertion message: how the child ended and its results, then everything it printed. */
+		String message() {
+			return (timedOut ? "timed out" : "exit " + exit) + ", results " + results + "\n" + out;
+		}
+
+		/** Fails unless the child ran its job to the end and exited with status 0. */
+		void assertFinished() {
+			assertTrue(message(), !timedOut);
+			assertEquals(message(), 0, exit);
+			assertTrue(message(), !results.isEmpty() && "done".equals(results.get(results.size() - 1)));
+		}
+
+		void assertResult(String expected) {
+			assertTrue(message(), results.contains(expected));
+		}
+
+		/** Fails unless each expected result is there after the previous one; others may lie between. */
+		void assertInOrder(String... expected) {
+			int at = -1;
+			for(String e : expected) {
+				int i = results.subList(at + 1, results.size()).indexOf(e);
+				assertTrue(message(), i >= 0);
+				at += i + 1;
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- the client side (child JVM)
 
 	public static void main(String[] args) {
+		int status = 0;
 		try {
 			if(args[0].equals("acquisition")) acquisition();
 			else if(args[0].equals("search")) search();
-			else popup(new File(args[1]));
+			else if(args[0].equals("popup")) popup(new File(args[1]));
+			else throw new IllegalArgumentException("unknown job " + args[0]);
+			// Printed only when the job ran to its end, so the parent can tell a finished run
+			// from one cut short.
+			result("done");
 		} catch(Throwable t) {
 			// Failures go to stdout, which is the captured output, so the parent's assertion
 			// message shows the stack trace.
 			t.printStackTrace(System.out);
+			status = 1;
 		}
 		System.out.flush();
-		// halt ends the JVM at once, even while UI or network threads started by the program are
-		// still running.
-		Runtime.getRuntime().halt(0);
+		// halt ends the JVM at once with the status, even while UI or network threads started by
+		// the program are still running.
+		Runtime.getRuntime().halt(status);
 	}
 
 	static void result(String s) {
@@ -240,13 +309,17 @@
 			} catch(NullPointerException e) {	// the display is still being made
 			}
 		}
+		// Without the main window nothing below can run; this says so instead of failing on a null.
+		if(sys[0] == null) throw new AssertionError("no visible main window with a menu bar after 30 s");
 		final Display d = display;
 		// Discover (menu bar): the DiscoveryDisplay window of the instruments found
 		d.syncExec(() -> {
 			// Opening Discover must leave the Network Instruments window visible before the select
-			// returns, or shell returns null and the walk fails.
+			// returns, or shell returns null and the run fails with that window named.
 			select(item(sys[0].getMenuBar(), "Discover"));
-			for(Control c : controls(shell(d, "Network Instruments"), new ArrayList<Control>()))
+			Shell found = shell(d, "Network Instruments");
+			if(found == null) throw new AssertionError("no Network Instruments window after Discover");
+			for(Control c : controls(found, new ArrayList<Control>()))
 				if(c instanceof Button) result("window " + ((Button) c).getText());
 		});
 		// Connect > Network Discover: the instrument list, Apply, and the tab that opens
@@ -342,6 +415,7 @@
 		RemoteFunction clear = null;
 		for(RemoteFunction f : u.functions)
 			if(f.desc.functionName.equals("Clear system log")) clear = f;
+		if(clear == null) throw new AssertionError("no remote function Clear system log");
 		String res = d.execRemoteFunction(clear, u);
 		// The log is fetched again so its length shows the state after clearing.
 		d.getSyslog(u);
